When a level has more than one task entry and one of them is activated or dropped, the remaining entries move up in the list. The task that is then spawned for a later entry is looked up from its current position, not from the entry itself. The second entry activated on a level can therefore spawn the first entry's sprite type and count. Each entry should always spawn its own task from the task table, no matter which entries were activated or deactivated before it. Behaviour for entries that are handled in list order from the back must stay as it is.

Today `open` walks `Game.gameData.hudTable` in steps of six. It appends a `HudItem` to `entries` for every row whose first value equals the current `levelIndex`. `activateEntry(index)` and `deactivateEntry(index)` take a position in `entries`, set `flags[slot]` from the item, and remove the element at that position. `activateEntry` then uses the same `index` to find the task in `Game.gameData.taskTable`. The address is `((levelIndex - 1) << 2) + (index << 1)` for the type and one more for the count.

The existing comment already admits that removing an entry shifts the later ones down. The lookup does not account for that, and this is the problem. The task table holds a type and a count for each entry of a level, so the row belongs to the entry. After one removal, the position no longer tells which entry it was.

Take level 2 with two task rows, which I will call entry A and entry B. A sits at position 0 and B at position 1. Suppose the game activates A first. It removes A, so B moves to position 0, and then reads `taskTable[4]` and `taskTable[5]`. When B is activated, Game passes 0, because that is where B now is. B also reads `taskTable[4]` and `taskTable[5]`, so it spawns A's sprite type and A's count a second time. B's own values at 6 and 7 are never read. The same happens if A is deactivated first and B is activated afterwards. The only order that works today is activating from the back: B at 1, then A at 0.

To fix this, the entry's row order has to be recorded when the entry is created and carried along with it. I cannot add a field to `HudItem` from here. I also do not want to rely on `slot` as a row number. `slot` selects one of the two `flags` bytes and has its own meaning for the display of type 13. Nothing in this class says it equals the entry's order in the level. Deriving the row from `values` has the same problem: nothing here says which of the six shorts, if any, would be a per-level ordinal.

So I keep a second `Vector`, `entryRows`, beside `entries`. It stores one `Integer` per element at the same position: the order of that row among the matching rows of the current level. `Vector` is already imported, and `Integer` with `intValue` is available on the platform, so nothing new is needed.

The two vectors must never drift apart, so every place that changes `entries` must change `entryRows` as well. The constructor sets the new field to null next to `entries` and then creates it next to `entries`, following the file's existing pattern of nulling and then assigning. `reset` clears it together with `entries`. `open` keeps a counter that starts at 0 and goes up by one for each matching row. Each `HudItem` is appended together with its counter value.

Both removal sites go through one private helper. It reads the stored row, removes the element from both vectors, and returns the row. That keeps the pairing in one spot instead of two copies that could diverge later. `deactivateEntry` calls the helper and ignores the result. `activateEntry` uses the returned row in place of `index` in both `taskTable` reads.

Other behaviour of `activateEntry` stays in the same order. The flag is set from the item at `index` before removal, and `pendingTime` still grows by 60. The sprite is created from `taskType`. It is added to `Game.inventory` `taskCount` times and then passed to `Game.queueTask`, as before.

I have to rewrite the comment on the `taskTable` addressing to talk about the entry's row rather than its index. The comment at the top of `activateEntry` also has to say that the position only selects the element, while the table row comes from the stored order.

With the new code, the level 2 example goes like this. `open` stores rows 0 and 1. Activating A at position 0 removes A together with its row and then reads row 0, that is `taskTable[4]` and `taskTable[5]`. B now sits at position 0 with stored row 1. Activating it reads `taskTable[6]` and `taskTable[7]`, which are B's own type and count.

When entries are handled from the back, nothing changes. Activating position 1 first reads row 1, then position 0 reads row 0, which is exactly what the position-based lookup gave. The same holds for any sequence without an earlier removal in front of the entry, because the stored row equals the position as long as nothing before it has been removed. The callers keep passing the same positions and the signatures stay the same.

There are a few edge cases. The counter in `open` starts at 0 on every call. The game probably calls `reset` before `open` when a level starts, so `entries` is empty at that point and the stored rows match the old positions. If `open` were ever called without a reset, entries from the earlier call would keep their own rows. Today they would collide by position instead, so the new code is not worse there.

A level with more than two matching rows would still read into the next level's part of the table for row 2 and above. That matches what index 2 and above did before. The table layout only gives each level two rows, so I leave that alone. An invalid `index` still throws from `elementAt`, as it does now, because the helper reads the same position that `entries` uses.

A test should build a level with two task rows that have different types and counts. It should then activate position 0 twice and check that the second activation queues the second row's type and count. It should also deactivate position 0, activate the remaining entry at position 0, and expect the second row again. Activating position 1 and then position 0 should still give rows 1 and 0. Finally, after a `reset` and a fresh `open`, the stored rows should start again from 0.

@@ -11,6 +11,13 @@
 	Vector entries;
 
 	/**
+	 * For each element of entries, at the same position, the Integer order of its row among the
+	 * rows of the current level. It picks the entry's type and count in taskTable, and it moves
+	 * together with the entry when earlier entries are removed.
+	 */
+	private Vector entryRows;
+
+	/**
 	 * Two slots, picked by HudItem.slot: 1 after activation, -1 after deactivation. Type 13 shows
 	 * its label only when slot 0 is -1.
 	 */
@@ -51,6 +58,7 @@
 	{
 		this.game = null;
 		this.entries = null;
+		this.entryRows = null;
 		this.flags = new byte[2];
 		this.hitCount = 0;
 		this.healthPercent = 0;
@@ -65,12 +73,14 @@
 		this.taskCount = 0;
 		this.game = game;
 		this.entries = new Vector();
+		this.entryRows = new Vector();
 	}
 
 	/** Clears the tasks and their counters. */
 	final void reset()
 	{
 		this.entries.removeAllElements();
+		this.entryRows.removeAllElements();
 		this.flags[0] = 0;
 		this.flags[1] = 0;
 		this.hitCount = 0;
@@ -85,6 +95,8 @@
 		final short[] rows = Game.gameData.hudTable;
 		// Assumes the table length is a multiple of 6. For example, a row starting at i=6 with
 		// rows[6] equal to levelIndex copies values 6 to 11.
+		// row counts the matching rows, so the first entry of the level gets 0, the next 1.
+		int row = 0;
 		for (int i = 0; i < rows.length; i += 6)
 		{
 			if (rows[i] == this.game.levelIndex)
@@ -92,6 +104,8 @@
 				final short[] values = new short[6];
 				System.arraycopy(rows, i, values, 0, 6);
 				this.entries.addElement(new HudItem(values));
+				this.entryRows.addElement(new Integer(row));
+				++row;
 			}
 		}
 	}
@@ -295,17 +309,17 @@
 
 	final void activateEntry(final int index)
 	{
-		// index is a position in entries, so removing an entry shifts the ones after it down.
+		// index is a position in entries, so removing an entry shifts the ones after it down. The
+		// taskTable row is therefore taken from the order stored with the entry, not from index.
 		final int slot = ((HudItem)this.entries.elementAt(index)).slot;
 		this.flags[slot] = 1;
 		// Adds 60 to the game's pendingTime on every activation.
 		this.game.pendingTime += 60;
-		this.entries.removeElementAt(index);
-		// Parsed as ((levelIndex-1)<<2)+(index<<1): four shorts per level, a type and a count per
-		// index. Level 2, index 1 reads type at 6 and count at 7, so only indexes 0 and 1 have
-		// rows.
-		this.taskType = Game.gameData.taskTable[(this.game.levelIndex - 1 << 2) + (index << 1)];
-		this.taskCount = Game.gameData.taskTable[(this.game.levelIndex - 1 << 2) + (index << 1) + 1];
+		final int row = this.removeEntry(index);
+		// Parsed as ((levelIndex-1)<<2)+(row<<1): four shorts per level, a type and a count per
+		// row. Level 2, row 1 reads type at 6 and count at 7, so only rows 0 and 1 have values.
+		this.taskType = Game.gameData.taskTable[(this.game.levelIndex - 1 << 2) + (row << 1)];
+		this.taskCount = Game.gameData.taskTable[(this.game.levelIndex - 1 << 2) + (row << 1) + 1];
 		this.currentTask = Game.level.createSprite(this.taskType, 0, 0);
 		for (int i = 0; i < this.taskCount; ++i)
 		{
@@ -320,6 +334,15 @@
 	{
 		final int slot = ((HudItem)this.entries.elementAt(index)).slot;
 		this.flags[slot] = -1;
+		this.removeEntry(index);
+	}
+
+	/** Removes the entry at index together with its row order, and returns that order. */
+	private int removeEntry(final int index)
+	{
+		final int row = ((Integer)this.entryRows.elementAt(index)).intValue();
 		this.entries.removeElementAt(index);
+		this.entryRows.removeElementAt(index);
+		return row;
 	}
 }
